The call-minute block can show only fixed labels for outgoing and incoming calls. The composable takes no input for the figures themselves, so a screen cannot say how many minutes a plan includes in each direction, which is what a reader of this block wants to know.

Let the caller optionally supply an amount for each direction and show it in that direction's row, beside the labels. Wording such as an unlimited allowance must be possible. Either amount may be missing, and a caller that supplies none must get today's layout unchanged.

At present `invoke()` takes no parameters, and each row closes right after its `Column`. The last thing in the outgoing `Column` is a `Text` reading `R.string.label_title_call_outgoing`, and the incoming one ends the same way with `R.string.label_title_call_incoming`. Both captions are fixed resources. Nothing a caller passes to `invoke` can reach the screen, so an allowance of 120 outgoing and 60 incoming minutes looks the same as any other allowance.

The amounts belong on `invoke` rather than on the constructor. They are display values for one pass, and composable parameters are the usual way to hand those over. The constructor also receives `sideEffect`, which call sites probably pass as a lambda, so extra constructor parameters could disturb how that argument is matched. Two parameters on `invoke`, `outgoingAmount` and `incomingAmount`, both defaulting to null, leave a plain call with empty parentheses valid at source level.

I make the type `String?` and not `Int?`. An integer would force this class to choose digit grouping and to invent a marker for a plan without a limit. With a string, the caller formats "1,200" or passes "Unlimited", and the text appears exactly as given. The cost is that the caller has to localise the value, which is reasonable because it already knows what the plan contains. The KDoc on `invoke` has to state this, since the type alone does not.

For placement, I put the amount inside the existing `Row`, after the `Column` with the labels. A further line inside the `Column` would make the row taller, and the divider between the rows probably suits the present height. A separate child of the constraint layout would need its own ref and links, although the header describes exactly three chained children. Staying within the `Row` keeps that description true and leaves the `helpersHashCode` comparison and the `SideEffect` registration as they are.

Both rows need the same text style, so a private composable, `CallAmount`, draws it for each. It uses `neutral_600` and 14.sp like the captions, but `fontBold` where the captions use `fontRegular`, so the figure stands out. It returns before emitting anything when the amount is null or blank. Without that check, an empty string would still produce a `Text` with 8.dp of start padding, and the row would become wider for no visible reason.

Two examples show the effect. A call with no arguments gives the two labelled rows today and gives the same rows afterwards, because both calls to `CallAmount` return early. Passing "120" as `outgoingAmount` and nothing for the other direction is impossible today, as `invoke` has no parameters. Afterwards "120" appears to the end side of the outgoing labels, while the incoming row stays as it was.

One limit remains. The amount is held to a single line with `maxLines = 1`, so it does not wrap and add height, but a long text still takes width. Because the children are chained, a wider outgoing row probably moves the divider and the incoming row along with it. That is acceptable for figures and single words, and callers should keep the value short. The header comment also needs a addition, because it says the layout is the same as that of `ConstraintLayoutContent`, which holds only when no amount is supplied.

A Compose UI test should pin down four cases: no amounts, only the outgoing one, only the incoming one, and both. In each case it should check that exactly the supplied texts exist. It should also pass a blank string and compare the row's width with the width for null, since that is the case the early return protects. A last check should confirm that changing an amount between passes updates the displayed text.

@@ -4,6 +4,9 @@
  * writes the trigger state, records the scope's helpers hash, resets the scope and declares three
  * chained children. The callback is registered as a SideEffect only when the hash after the
  * declarations differs from the one recorded before them.
+ *
+ * Unlike ConstraintLayoutContent, invoke can also show an amount at the end of either row. When no
+ * amount is given, the two layouts are the same.
  */
 package com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.components
 
@@ -41,8 +44,18 @@
 ) {
 
 
+    /**
+     * Declares the outgoing row, the divider and the incoming row.
+     *
+     * [outgoingAmount] and [incomingAmount] are shown as given at the end of their rows, so the
+     * caller decides on number formatting and on wording such as "Unlimited". A null or blank
+     * amount draws nothing and takes no space.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        outgoingAmount: String? = null,
+        incomingAmount: String? = null
+    ) {
         // Each pass writes this state, so its readers can observe that the content recomposed,
         // subject to the state's equality policy.
         recomposeTrigger.value = Unit
@@ -88,6 +101,8 @@
                     fontFamily = fontRegular
                 )
             }
+            // Part of the row, so it needs no ref or constraints of its own.
+            CallAmount(outgoingAmount)
         }
         Spacer(
             modifier = with(layoutScope) {
@@ -140,6 +155,7 @@
                     fontFamily = fontRegular
                 )
             }
+            CallAmount(incomingAmount)
         }
         // Example: a hash of 5 before and 5 after registers nothing this pass, while 5 before and
         // 7 after registers the callback for this pass.
@@ -149,4 +165,22 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Shows [amount] on a single line after the labels of a row, or nothing when it is null or
+     * blank.
+     */
+    @Composable
+    private fun CallAmount(amount: String?) {
+        // An empty Text would still widen the row by its start padding.
+        if (amount.isNullOrBlank()) return
+        Text(
+            text = amount,
+            modifier = Modifier.padding(start = 8.dp),
+            color = neutral_600,
+            fontSize = 14.sp,
+            fontFamily = fontBold,
+            maxLines = 1
+        )
+    }
 }
